Quick accounts can only be looked up for one brief id at a time, although the request behind the lookup already carries a list of ids. A screen that needs accounts for several invoices has to send one request per invoice and may show one error toast for each that fails. Make it possible to look up any number of brief ids in one go, receiving all returned accounts or a single failure. Repeated ids should be asked for only once, and an empty selection should give an empty result without contacting the server. The existing single lookup must behave exactly as before.

The quick account lookup takes one brief id, puts it into one BriefIdObject, puts that into a fresh list and hands the list to ReqIdsList. The answer has the same shape: the response type is a BaseResponse around a List of QuickAccount, and the success branch takes element 0 and drops the rest. Both ends of the exchange are plural already, and only the method between them is singular. The restriction comes from this method's signature and from that get(0), not from the request.

The cost shows as soon as somebody wants accounts for a selection. With three invoices the caller has to run three lookups, collect three answers that can arrive in any order, and decide when the last one is in. The failure path also shows a toast on every call, so three failed lookups mean three toasts on top of each other. A caller cannot repair that from outside, because the toast is raised in here before the callback hears anything.

I add a lookup that takes a list of ids and reports through its own callback type, with one method for the whole list of accounts and one for the failure message. QuickAccountCallback cannot serve, since its success method accepts a single account. Calling it once per account would leave the receiver guessing which call is the last. Giving it another method would break InvoicePresenter, which implements that callback for its own lookup. A separate nested interface in the repository leaves existing implementers alone.

The single lookup should then become a list lookup with exactly one id instead of a second copy of the request code. Two copies would each need the check for code 10000, the non-empty check and the toast, and they could drift apart. So the present body turns into the list version, and the single method wraps its id, passes it on and picks the first account from what comes back. The rule that only the first account matters then sits in the one method to which it applies.

I also consider a shared base class for the ApiCallback handling and decide against it. The anonymous class names its full response type right where it extends ApiCallback, and ApiCallback probably relies on that declared type to turn the response text into objects. Putting a generic class in between could quietly break the parsing, and nothing in this need calls for the risk. The anonymous ApiCallback therefore keeps its exact type argument and only changes what it passes on.

Take the single lookup with the id "A1". Today the request list holds one entry with "A1"; if the answer has code 10000 and two accounts X and Y, the caller receives X. Afterwards the id travels as a one-element list, the request again holds that one entry, the list lookup delivers X and Y, and the single method forwards X. With code 10000 and an empty data list, today's condition fails, the toast shows the server's message and the caller gets onDataNotAvailable with it. The new path does the same, with one extra hop after the toast.

Now take the ids "A1", "B2", "A1". Today that means three calls and three requests, two of them identical. With the list lookup it is one request with the entries "A1" and "B2". I pass the ids through a LinkedHashSet so that repeats vanish while the order of first occurrence stays. Asking twice for the same id gains nothing, and I would rather not depend on how the server treats a repeated entry. Whatever accounts come back are delivered together in one call.

An empty selection needs a decision. Sending an empty list would spend a round trip, and an empty answer would then count as a failure and raise a toast, although nothing has gone wrong. Answering at once with an empty list is more honest: nothing was asked for, nothing is returned. The callback then runs before the method returns, unlike an answer that has to come over the network, so the Javadoc says that it happens right away. The single lookup never reaches this branch, because its list always has one element.

A null brief id deserves a look, because InvoicePresenter passes invoice.getBriefId() straight through and that value could be missing. Today a null simply goes into the BriefIdObject and the server decides. Collections.singletonList accepts a null element and so does LinkedHashSet, so the request is still sent with the same content. I deliberately do not filter nulls, as that would change the outcome of the single lookup, which has to stay as it is.

Partial answers are the other edge. If three ids go out and two accounts come back, the existing rule calls that a success because the list is not empty, and I keep it so. Treating it as a failure would throw away two good accounts. Matching accounts to ids here would need an id on QuickAccount, and whether it has a usable one still has to be checked. The callback's comment therefore states that fewer accounts than ids can arrive, and the receiver can decide what that means for its screen.

The contract interface stays untouched. Both presenters work with the concrete InvoiceRepository, so the new lookup is within their reach without it. Several comments stop being true and have to change along the way: the header speaks of one brief id, the success comment says that only the first account is passed on, and the failure comment names QuickAccountCallback as the receiver. Whether the server caps the number of ids per request also remains to be checked before a screen sends very large selections.

Tests should pin down the single lookup first: one entry in the request, the first of several accounts delivered, and an empty answer or a code other than 10000 leading to one toast and one onDataNotAvailable with the same message. For the list lookup they should cover "A1", "B2", "A1" producing two entries in that order, all returned accounts arriving in one call, and a failed lookup of several ids raising a single toast. The empty selection should yield an empty list and no call to findInvoicesMongoBrief at all.

@@ -1,9 +1,10 @@
 /*
- * Sends the invoice screens' three requests, quick account by brief id, invoice detail and batch
- * delete, through ApiEndpoints and turns each ApiCallback result into the caller's callback. A
- * response counts as success only with code 10000; any other code goes to that request's own
- * onFailure with the server message, so callers see a single failure path. Only the quick account
- * request also shows a toast itself.
+ * Sends the invoice screens' three requests, quick accounts by one or more brief ids, invoice
+ * detail and batch delete, through ApiEndpoints and turns each ApiCallback result into the
+ * caller's callback. A response counts as success only with code 10000; any other code goes to
+ * that request's own onFailure with the server message, so callers see a single failure path.
+ * Only the quick account request also shows a toast itself. An empty list of brief ids is
+ * answered without a request.
  */
 package com.daltaza.atinvoice.module.invoice.mvp;
 
@@ -21,17 +22,44 @@
 import com.daltaza.atinvoice.utils.common.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class InvoiceRepository implements InvoiceRepositoryContract {
 
-    public void queryQuickAccountByBriefId(String briefId, QuickAccountCallback callback) {
-        // The single brief id is wrapped in a one-element list inside ReqIdsList.
+    /**
+     * Receives the outcome of a quick account lookup by a list of brief ids.
+     */
+    public interface QuickAccountListCallback {
+        /**
+         * The accounts come as the server returned them, so there can be fewer than the ids asked
+         * for. The list is empty only when no id was asked for.
+         */
+        void onQuickAccountsLoaded(List<QuickAccount> accounts);
+
+        void onDataNotAvailable(String msg);
+    }
+
+    /**
+     * Looks up the quick accounts of all given brief ids with one request. Repeated ids are sent
+     * once, in the order of their first occurrence. Without any id nothing is sent and the
+     * callback gets an empty list right away.
+     */
+    public void queryQuickAccountsByBriefIds(List<String> briefIds, QuickAccountListCallback callback) {
+        if (briefIds.isEmpty()) {
+            callback.onQuickAccountsLoaded(new ArrayList<>());
+            return;
+        }
+
+        // Each brief id is wrapped in its own BriefIdObject inside ReqIdsList.
         ReqIdsList idsList = new ReqIdsList();
-        BriefIdObject briefIdObject = new BriefIdObject();
-        briefIdObject.setBriefId(briefId);
         List<BriefIdObject> briefIdObjectList = new ArrayList<>();
-        briefIdObjectList.add(briefIdObject);
+        for (String briefId : new LinkedHashSet<>(briefIds)) {
+            BriefIdObject briefIdObject = new BriefIdObject();
+            briefIdObject.setBriefId(briefId);
+            briefIdObjectList.add(briefIdObject);
+        }
         idsList.setInvoiceResponses(briefIdObjectList);
 
         RequestParams params = new RequestParams();
@@ -40,21 +68,35 @@
         ApiEndpoints.findInvoicesMongoBrief(params, new ApiCallback<BaseResponse<List<QuickAccount>>>() {
             @Override
             protected void onSuccess(int code, String msg, String jsonObject, BaseResponse<List<QuickAccount>> resp) {
-                // Success also needs a non-empty data list, and only its first account is passed
-                // on; an empty list is reported as a failure with the server's message.
+                // Success also needs a non-empty data list, which is passed on whole; an empty
+                // list is reported as a failure with the server's message.
                 if (code == 10000 && resp != null && resp.getData() != null && resp.getData().size() > 0) {
-                    QuickAccount account = resp.getData().get(0);
-                    callback.onQuickAccountLoaded(account);
+                    callback.onQuickAccountsLoaded(resp.getData());
                 } else {
                     onFailure(msg);
                 }
             }
 
             // This failure path shows a toast through the application context.
-            // QuickAccountCallback then receives onDataNotAvailable.
+            // The callback then receives onDataNotAvailable, once for the whole list of ids.
             @Override
             public void onFailure(String msg) {
                 ToastUtils.show(FeiKongBaoApplication.application, msg);
+                callback.onDataNotAvailable(msg);
+            }
+        });
+    }
+
+    public void queryQuickAccountByBriefId(String briefId, QuickAccountCallback callback) {
+        // A single lookup is a list lookup with one id; only the first account is passed on.
+        queryQuickAccountsByBriefIds(Collections.singletonList(briefId), new QuickAccountListCallback() {
+            @Override
+            public void onQuickAccountsLoaded(List<QuickAccount> accounts) {
+                callback.onQuickAccountLoaded(accounts.get(0));
+            }
+
+            @Override
+            public void onDataNotAvailable(String msg) {
                 callback.onDataNotAvailable(msg);
             }
         });
